The request error mapping only looks at the class of the error it receives. When the real network failure arrives wrapped, for example a checked exception that RxJava wraps in a RuntimeException, or several errors collected into a CompositeException, the user gets "未知错误" with code 1000 even though a timeout, an HTTP 401 or a parse failure sits just inside. A wrapped 401 also never posts LoginPost, so the user is not asked to log in again. The mapping should find the first known error among the cause chain and any collected errors. Errors that map correctly today must keep their result.

Today handleException runs one series of instanceof tests against the throwable handed to onErrorResumeNext. It checks ResponseThrowable, HttpException, the four parse exception types, SocketTimeoutException, ConnectException, SSLException and UnknownHostException, and if none of them matches the outer object, it returns code 1000 with "未知错误". It never looks at getCause(), so a known failure one level down is treated exactly like an unrelated bug.

This happens in ordinary RxJava use. Exceptions.propagate wraps a checked exception such as SocketTimeoutException or ConnectException in a plain RuntimeException. That is what a map or flatMap step does when its code calls Exceptions.propagate on a checked IOException. Operators that delay or combine errors, and callbacks that fail while handling an error, deliver a CompositeException whose list holds the real failures. Every one of these cases ends up in the 1000 branch. The HttpException case is the worst one, because the 401 branch is the only place LoginPost is posted, so a wrapped 401 silently skips the re-login prompt that the rest of the app waits for.

Here are two concrete inputs. First, a RuntimeException whose cause is a SocketTimeoutException. Today it yields code 1000 with "未知错误". After the fix it should yield code 1006 with "连接超时". Second, a CompositeException holding an HttpException with status 401 followed by an IllegalStateException. Today it yields code 1000 and posts nothing. After the fix it should yield code 401 with "登录已失效，请重新登录" and post exactly one LoginPost.

I am splitting the work into three steps. The existing chain of tests becomes a function that maps a single throwable by its own class and returns null when it does not recognise it. Its last line, the 1000 fallback, turns into that null. A second function walks from the given throwable inward, asking the single-throwable mapper about each link and returning the first non-null answer. handleException keeps its signature and role: it starts the walk and applies the 1000 fallback only when the walk finds nothing. The order of tests inside one link does not change, so 504 still gets the timeout message before the >= 500 branch, and the parse types still share 1001.

The walk goes outermost first, and I chose that deliberately. Any error whose top-level class matches today is mapped on the first step and never looks further. Every case that works now keeps its code and message. For example, a JsonSyntaxException wrapping a MalformedJsonException is still 1001 from the outer object. Only errors that currently fall to 1000 can change. The other way, searching for the deepest known cause, would change the results of errors that already map, and I do not want that.

CompositeException needs its own case. Its getCause() in RxJava 2 returns a chain built from the collected errors for printing stack traces, not one of the real errors. So for a composite I search the list from getExceptions() in order, recursing into each entry, and then stop instead of following getCause(). The first collected error that maps wins. That matches the order the failures occurred in, which is the most sensible tie-breaker without a priority table.

Cause chains can loop, since initCause lets a throwable point back at an ancestor, and the same instance can appear both in a composite's list and further down some cause. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception classes might override equals. The loop ends when a throwable has already been seen, so a cycle cannot spin forever or recurse without end. I considered a fixed depth limit instead, but any number would be arbitrary. The set is exact and cheap for chains this short.

The LoginPost side effect stays inside the HttpException branch of the single-throwable mapper. That branch only runs when the walk reaches a 401, and the walk returns at its first match, so at most one LoginPost goes out per error passed through the transformer. The existing comment saying it is posted each time a 401 is mapped stays true. The pass-through for ResponseThrowable now also applies to a link found inside a wrapper: an already-mapped error nested in something else comes back unchanged rather than being mapped a second time, which keeps the double-composition guarantee.

One choice remains: what the resulting ResponseThrowable should wrap. I pass the matched link, not the outer wrapper. For every top-level match the two are the same object, so nothing visible changes there. For wrapped cases the subscriber gets the specific failure as the cause. The outer wrapper is usually a generic RuntimeException with no information of its own. The 1000 fallback still wraps the original error, so an unrecognised chain keeps its full context for logging.

A few more cases to check. A wrapper around an unrelated exception, such as an IllegalStateException caused by a NullPointerException, still gives 1000, because no link matches. An app exception wrapping a JSONException now gives 1001 with "解析错误" instead of 1000. That is the intended effect, because the parse failure is the real reason. A null cause ends the walk normally. A composite whose entries are all unknown returns null from the walk and falls to 1000 with the composite itself as the wrapped error.

Besides the new methods, I need imports for CompositeException and for Collections, IdentityHashMap and Set. The header comment currently says handleException tests the error's class, and the exceptionTransformer documentation talks only about the error itself. Both need to mention that causes and collected errors are searched as well. Nothing public changes. schedulersTransformer and exceptionTransformer keep their signatures, and every caller composing them gets the same stream type as before.

A test should pin down several things. A bare SocketTimeoutException, a bare HttpException 404 and a bare 504 keep codes 1006, 404 and 504 with their current messages. A RuntimeException wrapping a SocketTimeoutException maps to 1006. A CompositeException holding an unknown error followed by an HttpException 401 maps to 401 and posts exactly one LoginPost. A throwable whose cause loops back to itself returns 1000 without hanging. An outer JsonSyntaxException still maps to 1001 whatever its cause is.

@@ -2,8 +2,10 @@
  * Holds two raw ObservableTransformers for use with compose. One moves subscription to the io
  * scheduler and delivery to the Android main thread. The other maps any upstream error to a
  * ResponseThrowable through handleException. handleException tests the error's class in a fixed
- * order and gives each case a numeric code and a user-facing message. HTTP errors keep their
- * status as the code, and a 401 also posts LoginPost on the default RxBus.
+ * order and gives each case a numeric code and a user-facing message. When the error itself is
+ * not known, its causes and the errors collected in a CompositeException are searched for the
+ * first known one. HTTP errors keep their status as the code, and a 401 also posts LoginPost on
+ * the default RxBus.
  */
 package com.obdavex.mvvm.utils;
 
@@ -20,6 +22,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -27,6 +32,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Turns every error into a ResponseThrowable with a message for the user. A 401 also posts
-     * LoginPost so the app asks the user to log in again.
+     * Turns every error into a ResponseThrowable with a message for the user. Errors wrapped in
+     * another exception or collected in a CompositeException are mapped by the first known one
+     * found inside. A 401 also posts LoginPost so the app asks the user to log in again.
      */
     public static ObservableTransformer exceptionTransformer() {
         return new ObservableTransformer() {
@@ -75,7 +82,54 @@
         };
     }
 
+    /**
+     * Maps e by the first known error found in e itself, then in its causes and, for a
+     * CompositeException, in the errors it collects. Only when none of them is known does the
+     * result fall back to code 1000.
+     */
     private static ResponseThrowable handleException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ResponseThrowable mapped = findMapping(e, seen);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Anything unmatched, including exceptions unrelated to the network, gets code 1000.
+        return new ResponseThrowable(e, 1000, "未知错误");
+    }
+
+    /**
+     * Walks from e inwards and returns the mapping of the first throwable that mapSingle knows,
+     * or null. The outermost match wins, so errors known by their own class map as before. The
+     * seen set stops cause cycles and throwables reached twice.
+     */
+    private static ResponseThrowable findMapping(Throwable e, Set<Throwable> seen) {
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            ResponseThrowable mapped = mapSingle(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            if (current instanceof CompositeException) {
+                // The collected errors are searched in order; the composite's own cause is a
+                // chain built from those same errors, so it is not followed.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    mapped = findMapping(inner, seen);
+                    if (mapped != null) {
+                        return mapped;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps one throwable by its own class only, or returns null when the class is not known.
+     * The 401 side effect happens here, so it fires at most once per error handled.
+     */
+    private static ResponseThrowable mapSingle(Throwable e) {
         // Errors that are already mapped pass through unchanged, so composing the transformer
         // twice does not wrap them twice.
         if (e instanceof ResponseThrowable) {
@@ -123,7 +177,7 @@
         if (e instanceof UnknownHostException) {
             return new ResponseThrowable(e, 1003, "网络不可用");
         }
-        // Anything unmatched, including exceptions unrelated to the network, gets code 1000.
-        return new ResponseThrowable(e, 1000, "未知错误");
+        // Not known by its own class; findMapping goes on with the cause.
+        return null;
     }
 }
